On the channel screen, a reader who has scrolled far into the posts can get back to the start only by swiping all the way up. Long channels make this tedious, because the list begins with whatever the screen puts first. Please offer a one-tap way back to the start of the list, visible only once the reader is well past the first few items. It should not get in the way of a running return, a finger drag must still be able to interrupt that return, and the last post must remain fully reachable at the bottom.

The channel body is a `LazyColumn` that receives a modifier, a `contentPadding`, a `verticalArrangement` and a remembered `content`, but no `state`. Compose therefore creates the scroll state inside the call, and nothing else on the screen can read the position or move it. That is the whole cause of the gap: even if I draw a control over the list, it has nothing to act on. The first step is to hold a `LazyListState` in `invoke` and pass it to the list. `rememberLazyListState()` is also what `LazyColumn` uses by default, so ordinary scrolling stays as it is.

The names need care. `listState` and `scrollState` are already passed to `ChannelScreenContent3`, and they are Boolean flags, not scroll positions. I call the new value `lazyListState` so that it shadows neither. I also prefer to keep it local instead of asking the caller for it: the position matters only to this list and its control, and another constructor parameter would force a change on whoever builds the screen. The header comment says that all state comes in through the constructor, so it has to be corrected at the same time.

For visibility I use `firstVisibleItemIndex > 2`, wrapped in `derivedStateOf`. Reading the index directly in `invoke` would recompose the screen body each time another item reaches the top, whereas the derived value changes only when the threshold is crossed. With an index of 2 the condition is false and nothing extra is drawn. With an index of 3 it is true and the button appears. A channel short enough to fit on the screen stays at index 0, so it never shows the button, and neither does an empty list.

The scroll itself is a suspend call, so the click cannot make it directly. I could launch it from a coroutine scope, but a flag with `LaunchedEffect` does the same job and gives me something useful to read: while `returningToTop` is true, the button is hidden, so a second tap cannot start a competing scroll. The click only sets the flag, and the effect calls `animateScrollToItem(0)`.

Interruption is the case that is easy to get wrong. If the reader drags the list during the animation, the scroll is cancelled and `animateScrollToItem` throws a cancellation exception. Clearing the flag on the next line would then never happen, and the button would stay hidden for as long as the screen is composed. Clearing it in `finally` covers both endings. After an interruption at index 8, for example, the flag is false and the index is still above 2, so the button comes back.

The overlay is a `Box` with the same `pad` as the list, aligned to `Alignment.BottomEnd`. The loading bar is also drawn after the list, so stacking a sibling over it matches how the screen is already built. The `Box` has no click handler of its own, so touches outside the button still reach the posts. I label the button with the word "Наверх" instead of an arrow, because a screen reader can then announce it without extra semantics. I keep the default Material colours, since they come as a contrasting pair.

One side effect needs handling. The list currently ends with a bottom padding of 10.dp, so at the very end the button would cover a corner of the last post with no way to scroll it clear. While `scrolledDown` is true, I raise that padding to 64.dp, which is more than the button's own 10.dp margin plus the 48.dp minimum touch size. At index 2 or below the padding is still 10.dp, so short channels keep their present layout.

A Compose UI test should pin down that "Наверх" is absent at index 2 and present at index 3, and that tapping it brings the list to index 0 and removes the button. It should also drag during the return and check that the button reappears when the list stops beyond the threshold. A last check at the end of a long list should confirm that the final post sits above the button.

@@ -2,9 +2,10 @@
  * Draws the channel screen body as a composable called with the scaffold's inner padding. With no
  * channel selected it shows only a centred placeholder. Otherwise it works out owner, admin and
  * joined flags and an invite link, then hands every state holder to ChannelScreenContent3 as the
- * LazyColumn content. An optional QR invite dialog and a loading bar are drawn after the list. All
- * state comes in through the constructor, so the screen reads and writes state owned by its
- * caller.
+ * LazyColumn content. A button back to the top, an optional QR invite dialog and a loading bar are
+ * drawn after the list. Apart from the scroll position and the running return to the top, which
+ * are remembered here, all state comes in through the constructor, so the screen reads and writes
+ * state owned by its caller.
  */
 package app.ui.compose
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,14 +110,41 @@
         val shareCode = shareableInviteCode(ch.inviteCode)
         // A blank code gives an empty link, which also keeps the QR dialog from opening.
         val inviteLink = if (shareCode.isBlank()) "" else "exampleapp://channel/$shareCode"
+        // The listState and scrollState fields are Boolean flags for the content, so the real scroll
+        // position is held here under its own name.
+        val lazyListState = rememberLazyListState()
+        // Derived, so the screen recomposes only when the threshold is crossed, not on every item.
+        val scrolledDown = remember(lazyListState) { derivedStateOf { lazyListState.firstVisibleItemIndex > 2 } }
+        val returningToTop = remember { mutableStateOf(false) }
         LazyColumn(
             Modifier.fillMaxSize().padding(pad),
-            contentPadding = PaddingValues(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 10.dp),
+            state = lazyListState,
+            // The larger bottom space lets the last post scroll clear of the button.
+            contentPadding = PaddingValues(start = 14.dp, top = 8.dp, end = 14.dp, bottom = if (scrolledDown.value) 64.dp else 10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = remember(channelState, messagesState, theme, ch, viewModel, isAdmin, clipboardManager, inviteLink, compact, actions, onJoin, onLeave, onRemove, navState, pendingState, channelListState, items, searchState, isOwner, username, isJoined, context) {
                 ChannelScreenContent3(viewModel, compact, isAdmin, items, actions, isJoined, inviteLink, channelState, theme, messagesState, ch, clipboardManager, photoLauncher, qrDialogVisible, drawerState, draftText, attachments, onJoin, onLeave, onRemove, navState, replyTo, editing, menuOpen, listState, channelListState, pendingState, scrollState, searchState, isOwner, username, highlight, isLoadingPosts, context, nextCursor)
             },
         )
+        LaunchedEffect(returningToTop.value) {
+            if (returningToTop.value) {
+                // A drag cancels the animation, so the flag is cleared in finally to bring the
+                // button back.
+                try {
+                    lazyListState.animateScrollToItem(0)
+                } finally {
+                    returningToTop.value = false
+                }
+            }
+        }
+        // The button is hidden during the return, so a second tap cannot start another scroll.
+        if (scrolledDown.value && !returningToTop.value) {
+            Box(Modifier.fillMaxSize().padding(pad).padding(end = 14.dp, bottom = 10.dp), contentAlignment = Alignment.BottomEnd) {
+                SmallFloatingActionButton(onClick = { returningToTop.value = true }) {
+                    Text("Наверх", modifier = Modifier.padding(horizontal = 12.dp))
+                }
+            }
+        }
         // Both the visibility flag and a non-blank link are needed, so a stale flag without a link
         // draws nothing.
         if (qrDialogVisible.value && inviteLink.isNotBlank()) {
